Tapping to show the interstitial before it has finished loading can mean it never loads at all. Each `showAd` call made while an ad is still loading throws that load away and starts a fresh one, so quick repeated calls keep restarting it. A load already in progress should be allowed to finish. A result from an ad that has since been replaced must not change the current ad's state.

When `showAd` finds no ready ad, it reports `onAdReload` and calls `loadAd`. The first thing `loadAd` does is destroy the current `fullScreenAd` and build a new one. Nothing records that a load is already under way. So a second `showAd` arriving before the first load's callback destroys the ad object that is still being filled and starts over. In this program, `requestAd` is the preload step and a separate show step calls `showAd` whenever the game wants an interstitial. An impatient player, or a show step that retries, can therefore keep the SDK restarting the same request indefinitely. There is a second issue: the load callbacks write `adLoaded` and call the listener without checking which ad object they belong to. A late result from a replaced ad could mark the current ad as loaded even though it is not.

Take two `showAd` calls close together with nothing cached. Today the first call sees `adLoaded` false and creates ad A. The second call also sees `adLoaded` false, because A has not reported yet, so it destroys A and creates ad B. If the calls keep coming, no load ever completes. With the fix, the first call starts A and marks a load as running. The second call still gets `onAdReload`, but it sees the running load and a non-null `fullScreenAd` and returns. When A loads, `adLoaded` becomes true, the running mark clears and the load listener hears `onAdLoaded`. The next `showAd` then displays A.

I track the running load with a boolean beside `adLoaded`. `loadAd` sets it, and the fail and success callbacks clear it. `loadAd` also resets `adLoaded`, because the object it just built has not loaded yet. Each callback compares a captured reference to the ad it was registered on with the current `fullScreenAd`. If they differ, it logs and returns without touching either flag or the listener. I considered deducing "loading" from `fullScreenAd != null && !adLoaded`, but that state also covers an ad whose load failed and an ad that has already been shown. Both of those must reload, so only an explicit flag can tell the cases apart.

`requestAd` still reloads unconditionally. That is an explicit request from the caller, and the stale-callback check keeps the replaced load from corrupting state. `release` destroys the ad, and its pending load will probably never report back. If the flag stayed set, `showAd` would refuse to reload forever afterwards, so `release` has to clear it too. The header comment says `showAd` either starts a load or shows, which stops being true, so that sentence needs updating.

A test should pin down four things. Two `showAd` calls before any load callback must build only one ad object. After a failed load, the next `showAd` must start a new load. A success callback delivered for a replaced ad must leave `adLoaded` false and must not call `onAdLoaded`. After `release` during a load, `showAd` must load again.

@@ -3,8 +3,9 @@
  * instance reached by getInstance. requestAd stores the activity, slot, user id and load listener.
  * It then loads at once if the SDK config is ready; otherwise it registers configCallback, which
  * later runs loadAd with those stored fields. loadAd replaces any earlier ad object, sets adLoaded
- * from the result and reports to the load listener. showAd either starts a new load or attaches
- * show callbacks and displays the ad; release destroys the ad and unregisters the config callback.
+ * from the result and reports to the load listener. showAd either starts a new load (unless one is
+ * still running) or attaches show callbacks and displays the ad; release destroys the ad and
+ * unregisters the config callback.
  */
 package com.brirelio.ad.interstitial;
 
@@ -39,6 +40,8 @@
 
     // 是否加载完成
     private boolean adLoaded;
+    // 是否正在加载
+    private boolean adLoading;
     // 全屏广告
     private GMInterstitialFullAd fullScreenAd;
 
@@ -77,11 +80,20 @@
         AdLog.w("插全屏 请求广告 :" + adSlot);
 
         // These callbacks fire later and report to the listener passed to this call, not to
-        // whatever the field holds by then.
+        // whatever the field holds by then. A callback for an ad object that a later load has
+        // already replaced is ignored, so it cannot change the state of the current ad.
+        final GMInterstitialFullAd requestedAd = fullScreenAd;
+        adLoaded = false;
+        adLoading = true;
         fullScreenAd.loadAd(adSlot,new GMInterstitialFullAdLoadCallback(){
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (requestedAd != fullScreenAd) {
+                    AdLog.w("插全屏 忽略已替换广告的加载失败回调");
+                    return;
+                }
+                adLoading = false;
                 // With the flag false, the next showAd takes the reload path instead of showing.
                 adLoaded = false;
                 AdLog.w("插全屏 onInterstitialLoadFail: " +adError.code + ", " + adError.message);
@@ -93,6 +105,11 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
+                if (requestedAd != fullScreenAd) {
+                    AdLog.w("插全屏 忽略已替换广告的加载成功回调");
+                    return;
+                }
+                adLoading = false;
                 adLoaded = true;
                 AdLog.w("插全屏 onInterstitialLoad! ");
                 listener.onAdLoaded();
@@ -125,6 +142,8 @@
             fullScreenAd.destroy();
         }
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // A destroyed ad will not finish its load, so the next showAd must be free to start one.
+        adLoading = false;
     }
 
     public void requestAd(Activity activity, String adSlotId, String userId, AdLoadListener listener) {
@@ -154,6 +173,12 @@
         if (!adLoaded || (fullScreenAd == null || !fullScreenAd.isReady())) {
             AdLog.w("插全屏 未缓存 " + this.adSlotId);
             showListener.onAdReload();
+            // A load that is still running is left to finish; starting another would destroy the
+            // ad object it is filling.
+            if (adLoading && fullScreenAd != null) {
+                AdLog.w("插全屏 广告正在加载中，不重复请求 " + this.adSlotId);
+                return;
+            }
             // Uses the activity passed to this call but the slot, user id and load listener stored
             // by requestAd.
             loadAd(activity, this.adSlotId,userId,listener);
